A room ranking is fetched when its screen is first set up. After that it changes only if the user pulls to refresh, although the pull hint suggests the ranking is recalculated about once an hour. Someone who comes back to the screen, or to its tab, much later still reads old positions as current.

When a ranking that has already loaded is an hour old or more and comes back in front of the user, it should reload from its first page without a pull and without the hint. If that fails, automatic attempts should stay at least a minute apart.

The ranking gets its data at one moment that the user does not choose: the end of the first setup, where the presenter is asked for the first page with `rankType`, `timeType` and `roomId`. The only other route to a fresh first page in the code I am touching is `onRefresh`, which needs a deliberate pull. Nothing there connects the age of the list with the user coming back to it.

That matters because this data has a known rhythm. After a pull, the fragment shows a toast built from `R.string.one_hour_update`. I infer from the name that the text tells the user the ranking is updated hourly. So the screen probably admits that its contents go out of date, yet it leaves the user to remember how long ago they were fetched. A ranking left open behind another screen for an afternoon looks exactly like one fetched a second ago.

To act on age I need to know when the shown ranking arrived. The natural place to record that is `showRankPage`, inside the branch where `presenter.getCurrentPage()` equals 1, because that is where a result replaces the list. Later pages extend an older list, and they must not make it look younger. If I stamped every answer, a user who keeps loading further pages would keep pushing the reload away while the top positions stayed old.

I stamp at the top of that branch, before the check for an empty page. An empty first page is still a valid answer about the ranking at that moment, so it ages like any other. A room with no ranked users at noon may well have some by two o'clock, and returning then should ask again. If the answer is still empty, the existing path for an empty first page runs as it does for any other first-page result.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The user or the network can move the wall clock in either direction, which would make a fresh ranking look old or keep an old one looking fresh. Elapsed real time only moves forward, and it keeps counting while the device sleeps. That matters here, since a phone lying locked for two hours is one of the main cases. The value means nothing after a reboot, but it lives only in a field, so it never survives one.

The next question is what counts as coming back. `onResume` covers returning from another screen or from the background, but it is not enough alone. `RoomAllRankFragment` creates three `RoomRankFragment` instances, and `DatingRoomUserAboutActivity` adds one to a list of fragments, so these rankings probably sit in tabs. Depending on the container, a tab change reaches a fragment that is already resumed through `setUserVisibleHint` or through `onHiddenChanged`. I listen to all three and send them to one method, `reloadOutdatedRank`.

The same tab arrangement means `onResume` can fire for several fragments at once while only one of them is on screen. Reloading all of them would send requests for lists nobody is looking at, and might raise several loading indicators together. So `reloadOutdatedRank` returns at once when the visible hint is false or the fragment is hidden. The other tabs catch up when they are selected. In the two tab callbacks I also require `isResumed()`, because a pager can deliver the hint before the fragment is attached, and a fragment in the background has no reason to load.

A timer that reloads every hour while the screen stays open is the obvious alternative, and I decide against it. It would replace the list under someone who is reading or scrolling, and it would need its own start and stop handling. Checking on return puts the change at a moment when the user is looking at the screen anew anyway. Someone who stays on the ranking for more than an hour without leaving still has the pull.

For the request itself there are two existing forms to choose from. The first setup passes `rankType, timeType, roomId`, while `onRefresh` passes `rankType, roomId, timeType, false`. The two strings are in a different order, and since both are strings the compiler would not object to a mix-up. Whether the longer overload really declares them that way still has to be checked in the presenter. I use the form from the first setup, since an automatic reload is the same request made again, and I leave the pull call alone. The price is that any loading indicator tied to that form probably shows here too, which at least explains why the list changes.

Take a first page that arrives when the elapsed clock reads 1,000,000 ms. With the present code a return at 4,600,000 ms, exactly an hour later, does nothing, and the same list stays until a pull. With the new check, a return at 4,599,999 ms gives an age of 3,599,999 ms, below the limit, so the list stays. At 4,600,000 ms the age is 3,600,000 ms, the comparison is `>=`, and the first page is requested again.

Failure needs some care. If the reload at 4,600,000 ms fails, `firstPageLoadedAt` still holds 1,000,000, so the list is still outdated, and it should be. Without a brake, an offline user flicking between tabs would start a request on every switch. I therefore remember when the last automatic reload was asked for and keep attempts a minute apart: a return at 4,620,000 ms is refused, and one at 4,660,000 ms tries again. A pull goes through `onRefresh` and never meets this brake.

That same time also covers a reload that is still running, when the user leaves and returns within a few seconds. I consider a simple flag instead, set on the request and cleared on the answer, but it depends on the presenter always answering. If it ever drops an answer, the flag would block automatic reloads for the rest of the fragment's life. A time heals by itself after a minute, and it needs no extra work where failures are handled.

A ranking whose first page has never arrived is left out on purpose. `firstPageLoadedAt` starts at `NEVER`, and `isRankOutdated` answers false for it. This keeps the first setup in sole charge of the first request, so the `onResume` that belongs to opening the screen cannot double it. It also protects the presenter: the callbacks may run before setup has created it, but a recorded first page implies that it exists.

Tests should pin the limit on both sides: one millisecond under an hour sends nothing, exactly an hour sends one first-page request with `timeType` before `roomId`. They should also show that a later page does not renew the age, that a hidden or unselected fragment stays quiet until it is selected, and that a second return within a minute of a failed reload is ignored. The hint toast should appear after a pull only. One case is worth checking by hand: if the container of the three rankings is itself a tab, switching that outer tab may reach none of these callbacks.

@@ -4,10 +4,13 @@
  * arguments, attaches the adapter and asks for the first page. The presenter answers through
  * showRankPage or onLoadFailed. The presenter's current page decides whether a result replaces or
  * extends rankUsers, and the presenter is stopped in onDestroy.
+ * When the fragment comes back in front of the user with a first page at least
+ * RANK_UPDATE_INTERVAL_MS old, reloadOutdatedRank asks for the first page again.
  */
 package com.selvolio.needu.module.chat.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import butterknife.BindView;
@@ -49,6 +52,22 @@
     public static final String ARG_TIME_TYPE = "INTENT_TIME_TYPE";
 
     /**
+     * Age at which a shown ranking counts as outdated. Matches the one hour of the update hint.
+     */
+    private static final long RANK_UPDATE_INTERVAL_MS = 60 * 60 * 1000L;
+
+    /**
+     * Shortest time between two automatic reloads, so that switching tabs while a reload is running
+     * or has just failed does not send one request after another.
+     */
+    private static final long RELOAD_RETRY_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Marks a time that has not been recorded yet.
+     */
+    private static final long NEVER = -1L;
+
+    /**
      * Day ranking unless the arguments say otherwise; passed to the adapter and to every presenter
      * call.
      */
@@ -56,6 +75,17 @@
 
     private String roomId;
     private String timeType;
+
+    /**
+     * When the last first page arrived, in SystemClock.elapsedRealtime() time. Later pages leave it
+     * alone, because they only extend a list that is already ageing.
+     */
+    private long firstPageLoadedAt = NEVER;
+
+    /**
+     * When the last automatic reload was asked for, in SystemClock.elapsedRealtime() time.
+     */
+    private long lastAutoReloadAt = NEVER;
 
     @Override
     public void setPresenter(Object o) {
@@ -96,6 +126,57 @@
         refreshListView.setAdapter(adapter);
 
         presenter.loadFirstPage(rankType, timeType, roomId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadOutdatedRank();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; onResume does the check then.
+        if (isVisibleToUser && isResumed()) {
+            reloadOutdatedRank();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reloadOutdatedRank();
+        }
+    }
+
+    /**
+     * Asks for the first page again when the user comes back to an outdated ranking. Does nothing
+     * while the fragment is an unselected or hidden tab.
+     */
+    private void reloadOutdatedRank() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!isRankOutdated(now) || isAutoReloadTooSoon(now)) {
+            return;
+        }
+        lastAutoReloadAt = now;
+        presenter.loadFirstPage(rankType, timeType, roomId);
+    }
+
+    /**
+     * A ranking that has never loaded is not outdated; its first load belongs to
+     * setupOnFirstCreate.
+     */
+    private boolean isRankOutdated(long now) {
+        return firstPageLoadedAt != NEVER && now - firstPageLoadedAt >= RANK_UPDATE_INTERVAL_MS;
+    }
+
+    private boolean isAutoReloadTooSoon(long now) {
+        return lastAutoReloadAt != NEVER && now - lastAutoReloadAt < RELOAD_RETRY_INTERVAL_MS;
     }
 
     private void readArguments() {
@@ -125,6 +206,8 @@
         // The presenter's page counter decides replacing, not this fragment. Page 1 swaps in the
         // new list, or clears the old one and shows a toast when the page is empty.
         if (presenter.getCurrentPage() == 1) {
+            // An empty first page is an answer too, so it ages like any other.
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
             if (pageUsers != null && !pageUsers.isEmpty()) {
                 rankUsers = pageUsers;
                 hideExtendView();
@@ -152,7 +235,8 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         presenter.loadFirstPage(rankType, roomId, timeType,false);
-        // The update hint toast shows on every pull-to-refresh.
+        // The update hint toast shows on every pull-to-refresh, but not when reloadOutdatedRank
+        // reloads the ranking by itself.
         CommonUtils.showToast(mActivity.getResources().getString(R.string.one_hour_update));
     }
 
